When a chapter video download fails, it is marked as failed, the next waiting chapter is started, and the failed one sits in the queue until the user launches it again by hand. One short network drop is enough to leave a chapter undone. A chapter that fails while downloading should go back to waiting by itself after a short pause, for a limited number of tries, and then stay failed as it does now. Each failure should still be marked and reported as today. Chapters the user has cancelled or deleted must never come back by themselves.

The whole treatment of a failure today is in downloadScoError. It cancels the Downloader task, sets the entry to ERROR through updateDownloadScoState and calls getWaitingAndLaunch so that the next waiting chapter can use the slot. That keeps the queue moving, but nothing there ever returns to the entry that failed. ERROR is a final state unless somebody launches the chapter again, and the downloading screens do that through launchDownloadSco when the user asks for it.

That is harsh for the most ordinary cause of a failed video download on a phone, a connection that drops briefly. A user who queues several chapters and puts the phone away can come back to find one or more of them in ERROR, although a second attempt half a minute later would probably have worked. The missing piece is small: the queue has to remember that a failed entry deserves another go, and act on it later.

The first choice is when to retry. Retrying at once is the shortest code, since I could set WAITING instead of ERROR and let getWaitingAndLaunch pick the entry up. But while the network is down every attempt can fail within moments, so all the tries would be spent before the connection returns. A pause is what makes the retry useful. I take 30000 ms, long enough to outlast a short drop and short enough that the user need not think about it.

The second choice is which state the entry has during the pause. WAITING is tempting, but getWaitingAndLaunch takes waiting entries, so it would start the failed chapter immediately unless it learned to skip some of them, and that needs a second record of who is pausing. Leaving the entry in ERROR avoids all this. ERROR is the truth at that moment, the launch rule is untouched, and the entry becomes WAITING only when its pause is over.

This also leaves the present handling of a failure as it is. updateDownloadScoState is still called with ERROR for every failure, in the same order after Downloader.cancelTask. It probably also tells the user about the error, in which case that message appears for each failed attempt and not only for the last one. With half a minute between attempts I find that acceptable, and hiding a failure would be a separate decision.

For the pause itself I use a delayed message to downloadHandler, because that is how the other download events get in. The new code is 109, different from the ones that handler already switches on, and the message carries a String[] with the sco id, which the cast at the top of handleMessage demands. The retry therefore runs on the same thread as the other queue changes, and no timer or extra thread is needed.

The limit needs a count for each chapter. I keep it in a map in this class, not in ElsScoDownload, since that object is stored in the database and an automatic retry count has no business in saved data. The price is that the count is lost when the process ends, which only means that a chapter gets its full allowance again. The key is the id as the queue entry itself spells it, because ids are matched here ignoring case and a plain map is not.

Take a chapter with id "c7" that is DOWNLOADING when its error arrives. Under the present lines it becomes ERROR and stays there. Under the new lines takeAutoRetry finds no count, stores 1 and returns true; the entry becomes ERROR, the retry message goes out, and 30 seconds later the entry is WAITING and getWaitingAndLaunch runs. If the slot is taken by then, the chapter simply waits its turn like any other.

If "c7" keeps failing, the second and third errors raise the count to 2 and 3, and each earns another retry. At the fourth error the count is 3, the test against MAX_AUTO_RETRY holds, the count is dropped and no message is sent. So there are four attempts in all, and the entry ends in ERROR exactly as it does today after one. Dropping the count there means that a later launch by the user starts with three fresh retries.

Cancelling needs the most care. Callbacks arrive as messages, so an error can be handled after the user has already cancelled the chapter. Today that late error turns CANCEL into ERROR, and I leave that alone, but it must not earn a retry, or the chapter would restart against the user's wish. That is why takeAutoRetry looks at the state before downloadScoError overwrites it, and grants a retry only to an entry that is still DOWNLOADING.

The other order matters as well: the chapter fails, the retry is pending, and then the user acts. retryDownloadSco checks again when the message arrives. A deleted chapter is no longer found, a cancelled one is in CANCEL, and one launched by hand is DOWNLOADING or WAITING, so in each case it returns without doing anything. cancelDownloadSco also drops the count, so even a late error that puts the entry back into ERROR leaves the pending message without effect.

The count has to go in two more places. removeDownloadingSco forgets it together with the entry, so a chapter that is downloaded again later does not inherit used-up retries. initDownloadingScoList clears the whole map next to the queue, because it also runs at login and the reloaded entries should not be judged by what happened before. A message still pending from before that point finds no count and is ignored.

One overlap remains, and I accept it. If a chapter fails, is launched by hand during the pause and fails again, two messages are pending and the first brings it back sooner than 30 seconds after the second failure. The second message then finds the entry no longer in ERROR and does nothing, or at worst shortens a later pause in the same way. The limit still holds, because the count rises with failures and not with messages. Tracking each message would cost more than this is worth.

Tests should pin down that a single failure returns to WAITING after the delay, that the fourth failure in a row stays in ERROR, and that a cancel or a delete during the pause wins. A late error on a cancelled entry must not restart it. One thing still has to be checked on the screens: they ask haseDownloading, which probably answers false while the only chapter is pausing, so if their refresh hangs on it they may show the restarted download late.

@@ -7,7 +7,8 @@
  * to downloadHandler, so queue changes run on that handler's thread. While something downloads,
  * handlerSave re-posts itself every two minutes to persist the progress of DOWNLOADING entries
  * through MDL. initDownloadingScoList reloads the queue from the database and sets the slot count
- * to one.
+ * to one. An entry that fails while DOWNLOADING is marked ERROR and, up to MAX_AUTO_RETRY times,
+ * goes back to WAITING after RETRY_DELAY without the user having to launch it again.
  */
 package com.galmetra.android.defaults.els.ctrl.download;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class ElsDownloadCenter {
@@ -59,11 +62,32 @@
     public static final String DONE_VIDEO_SUFFIX = ".mp4";
     public static final String UNDONE_VIDEO_SUFFIX = ".mp4temp";
 
+    /**
+     * Sent to downloadHandler when the pause after a failure is over; must differ from the other
+     * HANDLER_ codes which that handler receives.
+     */
+    private static final int HANDLER_DOWNLOAD_RETRY = 109;
+    /**
+     * Automatic retries an entry gets before it stays in ERROR: 3 retries make 4 attempts in all.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Milliseconds between a failure and its automatic retry: 30000 ms is half a minute.
+     */
+    private static final int RETRY_DELAY = 30000;
+    /**
+     * Automatic retries already granted, keyed by the sco id as the queue entry spells it. Kept in
+     * memory only; an entry without a key has used none.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
     public static void initDownloadingScoList() {
         // With one slot, downloadAble allows a single DOWNLOADING entry at a time.
         DownloaderContext.THREAD_COUNT = 1;
         // Clearing before addAll keeps repeated calls from duplicating entries.
         downloadingScoList.clear();
+        // Retries still pending for the old queue find no count and are ignored.
+        retryCounts.clear();
         List<ElsScoDownload> downloadList = new ElsDownloadDao()
                 .getUserElsScoDownloadingList();
         if (downloadList != null) {
@@ -187,6 +211,9 @@
         // DOWNLOADING and the slot is free.
         download.setDownloadState(DownloadState.CANCEL);
         Downloader.cancelTask(download.getScoId());
+        // A cancelled entry must not come back by itself; a later launch starts with the full
+        // number of automatic retries.
+        retryCounts.remove(download.getScoId());
         dao.updateDownloadCancel(download);
         getWaitingAndLaunch();
     }
@@ -282,6 +309,9 @@
                 case HANDLER_DOWNLOAD_ERROR:
                     downloadScoError(objs[0]);
                     break;
+                case HANDLER_DOWNLOAD_RETRY:
+                    retryDownloadSco(objs[0]);
+                    break;
                 case HANDLER_DOWNLOAD_UPDATE_STATE:
                     // Expects obj as [scoId, state name]; valueOf throws on a name that is not a
                     // DownloadState constant.
@@ -321,11 +351,68 @@
     }
 
     private static void downloadScoError(String scoId) {
-        // The failed entry stays in the queue marked ERROR; cancelling the task and then launching
-        // the next waiting entry keeps the single slot in use.
+        // Decided first, because it depends on the state that is overwritten with ERROR below.
+        boolean retry = takeAutoRetry(scoId);
+        // The failed entry stays in the queue marked ERROR, at least until its retry is due;
+        // cancelling the task and then launching the next waiting entry keeps the single slot in
+        // use.
         Downloader.cancelTask(scoId);
         updateDownloadScoState(scoId, DownloadState.ERROR);
+        if (retry) {
+            Message msg = new Message();
+            msg.what = HANDLER_DOWNLOAD_RETRY;
+            String[] params = new String[1];
+            params[0] = scoId;
+            msg.obj = params;
+            downloadHandler.sendMessageDelayed(msg, RETRY_DELAY);
+        }
         getWaitingAndLaunch();
+    }
+
+    /**
+     * Counts one automatic retry for the entry and returns true, or returns false when it may not
+     * have another.
+     */
+    private static boolean takeAutoRetry(String scoId) {
+        ElsScoDownload download = findDownloadingSco(scoId);
+        // An error can arrive after the user has cancelled or deleted the entry; only one that is
+        // still DOWNLOADING may be retried.
+        if (download == null || download.getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        Integer granted = retryCounts.get(download.getScoId());
+        int count = granted == null ? 0 : granted;
+        if (count >= MAX_AUTO_RETRY) {
+            // Forgotten here, so that a launch by the user starts counting from zero.
+            retryCounts.remove(download.getScoId());
+            return false;
+        }
+        retryCounts.put(download.getScoId(), count + 1);
+        return true;
+    }
+
+    /**
+     * Runs when the pause after a failure is over. The entry only rejoins the waiting ones; it
+     * starts now or later, depending on the free slot.
+     */
+    private static void retryDownloadSco(String scoId) {
+        ElsScoDownload download = findDownloadingSco(scoId);
+        // Cancelled, deleted or launched by hand during the pause: nothing is left to retry.
+        if (download == null || download.getDownloadState() != DownloadState.ERROR
+                || !retryCounts.containsKey(download.getScoId())) {
+            return;
+        }
+        updateDownloadScoState(scoId, DownloadState.WAITING);
+        getWaitingAndLaunch();
+    }
+
+    private static ElsScoDownload findDownloadingSco(String scoId) {
+        for (ElsScoDownload download : downloadingScoList) {
+            if (download.getScoId().equalsIgnoreCase(scoId)) {
+                return download;
+            }
+        }
+        return null;
     }
 
     private static void downloadScoDone(String scoId) {
@@ -381,6 +468,8 @@
             // Only the first match is removed, because the loop stops at the first removal.
             if (scoId.equalsIgnoreCase(download.getScoId())) {
                 downloadingScoList.remove(i);
+                // The same chapter may be queued again later and then gets all its retries.
+                retryCounts.remove(download.getScoId());
                 break;
             }
         }
